The banner text is written out separately in each of the thirty-six methods, so changing it means changing thirty-six copies, and one missed copy gives mismatched output. Each method also prints exactly one line, only to standard output, and gives no sign when the text is lost. Keep the text in a single place. Let callers ask for any number of banner lines on a stream they choose and learn whether writing succeeded. Zero lines should be allowed and a negative number rejected. The existing thirty-six methods must keep their signatures and their exact output.

Every numbered method in BannerPrinterB has the same one-statement body, a println of the literal "Urioqw89719" on System.out. The only thing that varies is the number at the end of the method name. The parameter args is never read, so what a caller passes has no influence on the result.

The comment above printLine16 already admits the cost: changing the printed text means changing all thirty-six copies. The compiler cannot help with that, because a method still holding the old text is perfectly valid Java. If one copy were missed, the class would quietly stop doing the one thing it promises, which is to print identical lines.

The second weakness is that the number of lines is fixed by the number of call statements. Someone who wants five lines has to write five calls or a loop of their own, and the number in the method name invites the misreading that printLine5 prints five lines. The destination is fixed as well: the only way to send the text elsewhere is to swap System.out for the whole process.

The third is spelled out inside printLine1. PrintStream does not throw on a failed write, it raises a flag that checkError reports, so with a closed or broken standard output the call returns normally and the text is gone. The numbered methods return void, so they have no way to pass that on without a change to their signatures.

I start with the text. A private static final String named BANNER_LINE holds it, and each numbered method prints that constant. It is private because nobody outside needs it to print a line, and because a public String constant would be copied into the class files of callers at compile time, which would bring back stale copies in another form.

For the count and the destination I add one public method, printLines, taking a PrintStream and an int and returning a boolean. I considered giving the numbered methods a return value instead, but changing void to boolean breaks already compiled callers, and it would still leave the count and the stream fixed. I also considered reading a count out of args, but the class states that args changes nothing, and callers probably rely on that.

I keep the numbered methods calling System.out.println directly rather than routing them through printLines. The new method ends with checkError, which flushes the stream, and that flush would be a small extra effect on each existing call. Printing the constant directly leaves their behaviour exactly as it is, with the text as the only shared part.

A concrete case for the old entry points: printLine7(null) writes Urioqw89719 and the platform line separator today, and it writes the same afterwards. The text has 11 characters, so with a single newline as separator that is 12 characters, and one call to each of the thirty-six methods gives 432. Since BANNER_LINE has the same value, those figures do not move.

A concrete case for the new one: getting three lines today takes three statements, for example printLine1, printLine2 and printLine3, all bound to standard output. With the new method, printLines(System.out, 3) writes the same three lines, 36 characters with a single newline, and then reports the state of the stream. Passing a PrintStream wrapped around a ByteArrayOutputStream puts the same characters in memory instead, without touching System.out.

The bounds need a decision. A count of zero is a sensible request for nothing, so the loop does not run and the answer depends only on the stream's condition. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would hide it by printing nothing, so printLines(out, -1) throws IllegalArgumentException with the message "count must not be negative: -1" before anything is written.

The returned value needs careful wording. The error flag on a PrintStream stays set once it is raised, so false means that the stream has failed at some point, possibly before this call. That is still the right answer for someone who wants to know whether the output can be trusted, but the comment has to say so. The method does not close the stream, since it belongs to the caller and may well be System.out.

Several comments become untrue and have to follow. The opening one says there are no fields and describes only the thirty-six methods, so it has to cover the new method and speak of no mutable state. The note above printLine16 describes the repetition that disappears, so it goes. The one above printLine1 counts characters, which would be one more thing to correct whenever the text changes, so I describe the output in relation to printLines(System.out, 36) instead. The one above printLine36 should say that it means the numbered methods.

A test should capture System.out, call all thirty-six methods once with a mix of null, empty and filled arrays, and compare the result with thirty-six copies of the text and line separator. That pins the old behaviour and would catch a method that had drifted. The same expected string should come out of printLines with a count of 36 on an in-memory stream, which ties the two ways of printing together.

The remaining checks belong to the new method: a count of zero leaves the in-memory stream empty and returns true, a count of -1 throws and also leaves it empty, and a stream whose underlying OutputStream throws IOException on write makes the method return false. It is also worth writing to the stream again after a successful call, to show that it has been left open. The only new import is java.io.PrintStream, so nothing changes in what the class depends on beyond the standard library.

@@ -1,170 +1,187 @@
 /*
- * Prints the same fixed literal as one line to standard output from each of thirty-six static
- * methods, with no fields, shared state or required call order. Output is identical whatever args
- * holds, so a null, empty or long array changes nothing. Calling every method once yields
- * thirty-six identical lines.
+ * Prints the same fixed text as whole lines: one line to standard output from each of thirty-six
+ * numbered static methods, or any number of lines to a chosen stream from printLines. There is no
+ * mutable state and no required call order. The numbered methods ignore args, so a null, empty or
+ * long array changes nothing. Calling each of them once yields thirty-six identical lines.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class BannerPrinterB {
 
+    /** Text of every line printed by this class; the only place to change it. */
+    private static final String BANNER_LINE = "Urioqw89719";
+
     /**
-     * Each call writes the 11-character literal followed by the platform line separator, so on a
-     * system using a single newline one call emits 12 characters and calling all thirty-six
-     * methods emits 432.
+     * Each call writes the banner text followed by the platform line separator, so calling all
+     * thirty-six methods emits the same characters as printLines(System.out, 36).
      */
     public static void printLine1(String[] args) {
         // PrintStream reports write failures through its checkError flag instead of throwing, so
         // if stdout is closed or broken this call still returns normally and the text is lost.
-        System.out.println("Urioqw89719");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Urioqw89719");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Urioqw89719");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Urioqw89719");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Urioqw89719");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Urioqw89719");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Urioqw89719");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Urioqw89719");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Urioqw89719");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Urioqw89719");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Urioqw89719");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Urioqw89719");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Urioqw89719");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Urioqw89719");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Urioqw89719");
+        System.out.println(BANNER_LINE);
+    }
+
+    public static void printLine16(String[] args) {
+        System.out.println(BANNER_LINE);
+    }
+
+    public static void printLine17(String[] args) {
+        System.out.println(BANNER_LINE);
+    }
+
+    public static void printLine18(String[] args) {
+        System.out.println(BANNER_LINE);
+    }
+
+    public static void printLine19(String[] args) {
+        System.out.println(BANNER_LINE);
+    }
+
+    public static void printLine20(String[] args) {
+        System.out.println(BANNER_LINE);
+    }
+
+    public static void printLine21(String[] args) {
+        System.out.println(BANNER_LINE);
+    }
+
+    public static void printLine22(String[] args) {
+        System.out.println(BANNER_LINE);
+    }
+
+    public static void printLine23(String[] args) {
+        System.out.println(BANNER_LINE);
+    }
+
+    public static void printLine24(String[] args) {
+        System.out.println(BANNER_LINE);
+    }
+
+    public static void printLine25(String[] args) {
+        System.out.println(BANNER_LINE);
+    }
+
+    public static void printLine26(String[] args) {
+        System.out.println(BANNER_LINE);
+    }
+
+    public static void printLine27(String[] args) {
+        System.out.println(BANNER_LINE);
+    }
+
+    public static void printLine28(String[] args) {
+        System.out.println(BANNER_LINE);
+    }
+
+    public static void printLine29(String[] args) {
+        System.out.println(BANNER_LINE);
+    }
+
+    public static void printLine30(String[] args) {
+        System.out.println(BANNER_LINE);
+    }
+
+    public static void printLine31(String[] args) {
+        System.out.println(BANNER_LINE);
+    }
+
+    public static void printLine32(String[] args) {
+        System.out.println(BANNER_LINE);
+    }
+
+    public static void printLine33(String[] args) {
+        System.out.println(BANNER_LINE);
+    }
+
+    public static void printLine34(String[] args) {
+        System.out.println(BANNER_LINE);
+    }
+
+    public static void printLine35(String[] args) {
+        System.out.println(BANNER_LINE);
     }
 
     /**
-     * The literal is repeated inside each method instead of coming from a shared field, so
-     * changing the printed text means editing all thirty-six copies.
+     * Because the numbered methods are static and identical, calling them in any order, or calling
+     * the same one repeatedly, gives the same stream of lines; only the number of calls matters.
      */
-    public static void printLine16(String[] args) {
-        System.out.println("Urioqw89719");
-    }
-
-    public static void printLine17(String[] args) {
-        System.out.println("Urioqw89719");
-    }
-
-    public static void printLine18(String[] args) {
-        System.out.println("Urioqw89719");
-    }
-
-    public static void printLine19(String[] args) {
-        System.out.println("Urioqw89719");
-    }
-
-    public static void printLine20(String[] args) {
-        System.out.println("Urioqw89719");
-    }
-
-    public static void printLine21(String[] args) {
-        System.out.println("Urioqw89719");
-    }
-
-    public static void printLine22(String[] args) {
-        System.out.println("Urioqw89719");
-    }
-
-    public static void printLine23(String[] args) {
-        System.out.println("Urioqw89719");
-    }
-
-    public static void printLine24(String[] args) {
-        System.out.println("Urioqw89719");
-    }
-
-    public static void printLine25(String[] args) {
-        System.out.println("Urioqw89719");
-    }
-
-    public static void printLine26(String[] args) {
-        System.out.println("Urioqw89719");
-    }
-
-    public static void printLine27(String[] args) {
-        System.out.println("Urioqw89719");
-    }
-
-    public static void printLine28(String[] args) {
-        System.out.println("Urioqw89719");
-    }
-
-    public static void printLine29(String[] args) {
-        System.out.println("Urioqw89719");
-    }
-
-    public static void printLine30(String[] args) {
-        System.out.println("Urioqw89719");
-    }
-
-    public static void printLine31(String[] args) {
-        System.out.println("Urioqw89719");
-    }
-
-    public static void printLine32(String[] args) {
-        System.out.println("Urioqw89719");
-    }
-
-    public static void printLine33(String[] args) {
-        System.out.println("Urioqw89719");
-    }
-
-    public static void printLine34(String[] args) {
-        System.out.println("Urioqw89719");
-    }
-
-    public static void printLine35(String[] args) {
-        System.out.println("Urioqw89719");
+    public static void printLine36(String[] args) {
+        System.out.println(BANNER_LINE);
     }
 
     /**
-     * Because the methods are static and identical, calling them in any order, or calling the same
-     * one repeatedly, gives the same stream of lines; only the number of calls matters.
+     * Prints count banner lines to out, then flushes it and leaves it open. A count of zero prints
+     * nothing.
+     *
+     * @return false if out has reported a write failure, during this call or at any time before it
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
      */
-    public static void printLine36(String[] args) {
-        System.out.println("Urioqw89719");
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(BANNER_LINE);
+        }
+        return !out.checkError();
     }
 
 }
